Subscribing to and disposing from a MaybeSubject costs more than it needs to. An observer that disposes itself inside onSubscribe is still added to the observer array and then removed again, which copies the array twice and does two CAS rounds for nothing. Contended subscribes and disposes allocate a fresh array on every failed CAS attempt, and disposing the most recently added observer scans the whole array from the front. The subject should keep exactly the same delivery and replay behaviour while doing less copying, allocation and scanning on these paths.

Every subscribe goes through subscribeActual. It wraps the observer in a SubjectObserver, calls onSubscribe, and then always calls add. If the observer disposed itself inside onSubscribe, the comment there already admits the consequence: the dispose ran before add, so its remove found nothing. The code then adds the observer anyway and immediately removes it. With two observers A and B already present, that path allocates a length 3 array, CASes it in, scans it, allocates a length 2 array and CASes again. The net result is a fresh array holding the same observers it started with, at the cost of two allocations and two contended CAS operations.

The cheap fix is to look at subscriber.isDisposed() right after onSubscribe. If it is already disposed, the add and remove round trip is skipped. The one thing to keep is replay: today a disposed observer still receives the terminal event when add returns false. The new branch therefore checks observers.get() == TERMINATED and replays in that case, so both outcomes match. The post-add isDisposed check has to stay, because a dispose from another thread can still land between the early check and the CAS in add. Its comment should say that instead of talking about onSubscribe. Since the replay block is now needed in two branches, I move it into a small package-private replay helper rather than duplicating the error, value and completion logic.

One race changes in shape but not in kind. An observer disposed in onSubscribe, racing a terminal event that arrives after the early check, used to be either removed silently or replayed depending on who won the CAS. Now it is never replayed in that window. Both outcomes were already possible, and not signalling a disposed observer is the better of the two.

In add, each retry of the loop allocates a new array of length len + 1. A failed CAS means the array was never published, so nobody else can hold a reference to it. If the next attempt sees the same length, which is typical when another thread swapped in a same-sized array or several threads are racing, the array can be refilled in place. I hoist b out of the loop and only allocate when it is null or has the wrong length. The arraycopy and the b[len] store overwrite every slot, so stale contents cannot leak. The @SuppressWarnings("unchecked") moves from the local declaration to the method, because the declaration no longer carries the generic array creation.

remove gets the same reuse for the len - 1 array. It also gets two further changes. First, a lone observer needs no scan and no copy: if a[0] is the subscriber, it CASes straight to EMPTY, otherwise it returns, and on a failed CAS it loops again. That replaces the old len == 1 branch inside the copy section, so that branch and its comment move up into the fast path. The note about reusing EMPTY to keep the subject open stays true. Second, the scan runs from the end. The removal that subscribeActual does right after add targets the element add has just appended, and nested scopes tend to dispose in LIFO order. Each SubjectObserver is added at most once, so the array holds it at most once, and the direction of the search cannot change which index is found. With observers A, B and C and a dispose of C, the old scan compares at i = 0, 1 and 2 before settling on j = 2. The new scan finds j = 2 on the first comparison and then copies a[0] and a[1] into a fresh length 2 array, which is the same result as before.

The len == 0 early return is untouched, so TERMINATED and EMPTY are still never replaced. A dispose after termination remains a single read and a return. The two arraycopy calls and their len 3, j 1 example remain correct, because j and len mean what they meant before. When j is the last index the second copy has length zero, which is harmless.

I considered giving late subscribers after termination a shared empty Disposable to avoid allocating a SubjectObserver. That would make isDisposed() report true to an observer before it receives its replayed event, which is a visible change, so I leave it out. Skipping disposed observers in the terminal loops would alter delivery under races rather than save work, so that is out too.

Nothing public changes. create, the getters and the terminal methods are untouched, and add and remove keep their signatures and return values. The helper is package-private and only called from subscribeActual.

Tests should cover several cases. An observer that disposes in onSubscribe on an open subject must receive nothing and must leave observerCount() unchanged. On a terminated subject, the same observer must still receive the stored value, error or completion. Removing the first, middle, last and only observer must each leave the remaining observers in their original order, and removing a non-member must be a no-op. A concurrent stress test with many threads subscribing and disposing should end with observerCount() at zero and every surviving observer getting exactly one terminal signal.

@@ -51,28 +51,23 @@
     protected void subscribeActual(MaybeObserver<? super T> observer) {
         SubjectObserver<T> subscriber = new SubjectObserver<T>(observer, this);
         observer.onSubscribe(subscriber);
-        // A dispose inside onSubscribe ran before add, so its remove found nothing; that is why
-        // the check below repeats the remove.
+        if (subscriber.isDisposed()) {
+            // Disposed inside onSubscribe: adding it only to remove it again would copy the array
+            // twice for nothing. A terminated subject still replays its event, as before.
+            if (observers.get() == TERMINATED) {
+                replay(observer);
+            }
+            return;
+        }
         if (add(subscriber)) {
-            // The observer may have disposed itself in onSubscribe.
+            // A dispose from another thread may have run between the check above and add, so its
+            // remove found nothing; that is why the remove is repeated here.
             if (subscriber.isDisposed()) {
                 remove(subscriber);
             }
         } else {
             // Already terminated: replay the terminal event to this observer.
-
-            Throwable e = error;
-            if (e != null) {
-                observer.onError(e);
-            } else {
-                T v = value;
-                // No error and no value means the subject ended through onComplete.
-                if (v == null) {
-                    observer.onComplete();
-                } else {
-                    observer.onSuccess(v);
-                }
-            }
+            replay(observer);
         }
     }
 
@@ -186,9 +181,12 @@
 
     /**
      * Appends by copy and CAS, retrying on contention. Returns false once terminated, and the
-     * caller then replays the terminal event.
-     */
+     * caller then replays the terminal event. A failed CAS never publishes the new array, so a
+     * retry refills it when the length still matches instead of allocating again.
+     */
+    @SuppressWarnings("unchecked")
     boolean add(SubjectObserver<T> subscriber) {
+        SubjectObserver<T>[] b = null;
         for (;;) {
             SubjectObserver<T>[] a = observers.get();
             if (a == TERMINATED) {
@@ -196,8 +194,9 @@
             }
             int len = a.length;
 
-            @SuppressWarnings("unchecked")
-            SubjectObserver<T>[] b = new SubjectObserver[len + 1];
+            if (b == null || b.length != len + 1) {
+                b = new SubjectObserver[len + 1];
+            }
             System.arraycopy(a, 0, b, 0, len);
             b[len] = subscriber;
 
@@ -213,14 +212,27 @@
      */
     @SuppressWarnings("unchecked")
     void remove(SubjectObserver<T> subscriber) {
+        SubjectObserver<T>[] b = null;
         for (;;) {
             SubjectObserver<T>[] a = observers.get();
             int len = a.length;
             if (len == 0) {
                 return;
             }
+            if (len == 1) {
+                // A lone observer needs no scan or copy. Reuses the shared EMPTY array, which
+                // keeps the subject open for new observers.
+                if (a[0] != subscriber) {
+                    return;
+                }
+                if (observers.compareAndSet(a, EMPTY)) {
+                    return;
+                }
+                continue;
+            }
+            // Scanned from the end: the most recently added observer is the likeliest to leave.
             int j = -1;
-            for (int i = 0; i < len; i++) {
+            for (int i = len - 1; i >= 0; i--) {
                 if (a[i] == subscriber) {
                     j = i;
                     break;
@@ -230,21 +242,36 @@
                 return;
             }
 
-            SubjectObserver<T>[] b;
-
-            if (len == 1) {
-                // Reuses the shared EMPTY array, which keeps the subject open for new observers.
-                b = EMPTY;
-            } else {
+            // A failed CAS never publishes b, so it is refilled when the length still matches.
+            if (b == null || b.length != len - 1) {
                 b = new SubjectObserver[len - 1];
-
-                System.arraycopy(a, 0, b, 0, j);
-                // Example: len 3, j 1 copies a[0] to b[0], then a[2] to b[1].
-                System.arraycopy(a, j + 1, b, j, len - j - 1);
-            }
+            }
+
+            System.arraycopy(a, 0, b, 0, j);
+            // Example: len 3, j 1 copies a[0] to b[0], then a[2] to b[1].
+            System.arraycopy(a, j + 1, b, j, len - j - 1);
 
             if (observers.compareAndSet(a, b)) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Sends the stored terminal event to an observer that arrived after termination.
+     * @param observer the observer to signal
+     */
+    void replay(MaybeObserver<? super T> observer) {
+        Throwable e = error;
+        if (e != null) {
+            observer.onError(e);
+        } else {
+            T v = value;
+            // No error and no value means the subject ended through onComplete.
+            if (v == null) {
+                observer.onComplete();
+            } else {
+                observer.onSuccess(v);
             }
         }
     }
